The on-site wake-up tests cover only one happy path: enter the site, leave it, disable. Several behaviours a host app relies on are never checked. Staying inside the site should not notify again, and coming back after leaving should notify again. Enabling twice should still register each site once. Wake-up should work again after being disabled and re-enabled. A failed registration should not leave the notifier marked as registered. Without these checks, a regression that sends duplicate or missing notifications to apps would go unnoticed. The suite should pin these cases down.

The single positive test enables wake-up for "demo-key", moves the simulated fix into the 150 m site and then out, and checks that the notifier saw "enterGPS" and then "exitGPS". It then disables wake-up and checks that a fix back at the centre causes no third broadcast. The error test checks that a missing permission and a key without data both report REGISTER_ERROR and leave no location listener behind. Everything else about how transitions follow the device is only implied.

Four gaps stand out. The first is a second fix inside the site. Geofencing should notify only when the boundary is crossed, and nothing asserts that. If each fix fired a transition, the host app would get "enterGPS" over and over. The second is a return after leaving. The test stops after one exit, so nothing shows that the inside/outside state resets and a new entry is reported.

The third gap is double registration. The comment in the error test already says the manager "registers each site once", but that is only checked through the stored "geofences_provider" value after loading twice. It is never checked through what the app actually receives. The fourth is the disable/enable cycle. Disabling is tested, but enabling again afterwards is not. An app that toggles wake-up from a settings screen does exactly that.

On the error side, the test checks the status and the empty listener list. It never asks whether the notifier is still considered registered after a REGISTER_ERROR. That is what an app would query to decide whether to offer the feature. The test also never checks that the first manager load, done without the permission, leaves "geofences_provider" empty. The comment "Loaded again once it may" assumes it does.

I will add cases rather than stretch the existing test. That test reads as one story, enable, cross twice, disable, and it is easier to diagnose if it stays that way. Each new behaviour gets its own test method with a name that says what it pins down. The setUp already clears the JobIntentService enqueuers and the notifier calls before each test. Each Robolectric test also gets a fresh application, so separate methods cost nothing in isolation.

Writing several tests that all go through `locations.simulateLocation(FusedLocationRequesterTest.fix(...))` and the grant-then-enable sequence would repeat the same lines many times. I will add two small helpers next to `handleLastTransition`. One moves the device to a latitude, longitude and time. The other grants ACCESS_FINE_LOCATION, enables the demo key and asserts that the latest status is REGISTERED.

The existing test's three simulated fixes switch to the movement helper, with the same coordinates and times, so its behaviour does not change. Its explicit `Arrays.asList(REGISTERED)` check on the first enable stays as written, because it is stricter than the helper's last-status check. The helpers are private, so nothing elsewhere can come to depend on them. The static `Notifier` and `writeSites`, which another test class uses, are untouched.

For the stay-inside case, the numbers matter. The site is centred at 48.85, 2.35 with radius 150. The entry fix at 48.8505, 2.3505 is about 56 m north and 37 m east, roughly 67 m from the centre. A second fix at 48.8502, 2.3502 is about 27 m away, still well inside. Today nothing checks what that second fix does. With the new test, after idling the main looper, the broadcast count must still be 1, the calls must still be just "enterGPS", and `isInsideOsGeofence` must stay true.

The same test then moves to 48.87, 2.35, about 2.2 km north, and runs the transition with `handleLastTransition(1)`. It then returns to the exact centre and runs `handleLastTransition(2)`. The expected calls are "enterGPS", "exitGPS", "enterGPS", and the inside flag ends true. `handleLastTransition` already asserts the exact broadcast count before taking the last intent, so a stray extra broadcast fails the test there.

For double registration, the test enables twice and expects two REGISTERED statuses. It then enters the site once and expects exactly one broadcast, through `handleLastTransition(0)`, and a single "enterGPS". It also expects "geofences_provider" to read "hall-1", the same value the error test expects after two loads. If the site were registered twice, two proximity broadcasts would arrive. The count assertion inside the helper would then see 2 where it expects 1.

The re-enable case has an edge I want to avoid. If the last known fix were inside the site when wake-up is enabled again, whether the location stack fires an immediate entry is a detail of the platform shadow, not of this SDK. So while wake-up is disabled, the test moves the device to 48.87, 2.35, outside. It checks that no broadcast arrives and no notifier call is made. It then enables again, expects the statuses REGISTERED, UNREGISTERED, REGISTERED and a registered notifier, moves to the centre, and expects one broadcast and "enterGPS". This checks that disabling released the registration completely instead of leaving state that blocks a second registration.

In the error test, `assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app))` goes after both REGISTER_ERROR checks. After the first manager load without permission, "geofences_provider" must still read "". That makes the comment's premise an actual check. The later assertion that the second load stores "hall-1" then shows the permission made the difference, instead of repeating an earlier value. None of the existing checks is dropped or loosened.

I see no need for new imports. `Manifest`, `Looper`, `PrefHelper`, `Arrays` and the assertion methods are already imported, and the new tests use only methods the file already calls. The shared `Notifier.calls` list is cleared in setUp, so each new test starts empty. The broadcast indexes passed to `handleLastTransition` count from zero within each test.

@@ -84,6 +84,18 @@
         Robolectric.buildService(AndroidGeofencingJobService.class).create().get().onHandleWork(transition);
     }
 
+    /** Moves the device to the given fix, as the location provider would report it. */
+    private void moveTo(double lat, double lon, long time) {
+        locations.simulateLocation(FusedLocationRequesterTest.fix(lat, lon, time));
+    }
+
+    /** Grants the location permission and enables the wake-up of the demo key. */
+    private void enableDemoWakeUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NAOServicesConfig.enableOnSiteWakeUp(app, "demo-key", Notifier.class, listener);
+        assertEquals(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, statuses.get(statuses.size() - 1));
+    }
+
     @Test
     public void wakeUpFollowsGeofenceTransitionsUntilDisabled() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,7 +103,7 @@
         assertEquals(Arrays.asList(TNAOWAKEUP_REGISTER_STATUS.REGISTERED), statuses);
         assertTrue(NAOServicesConfig.isWakeUpNotifierRegistered(app));
 
-        locations.simulateLocation(FusedLocationRequesterTest.fix(48.8505, 2.3505, 1000L));
+        moveTo(48.8505, 2.3505, 1000L);
         handleLastTransition(0);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertNotNull(jobs.getPendingJob(AndroidGeofencingJobService.JOB_ID));
@@ -99,7 +111,7 @@
         assertTrue(AndroidGeofencingJobService.isInsideOsGeofence(app));
         assertNotNull(jobs.getPendingJob(GeofenceWakeUpController.COVERAGE_JOB_ID));
 
-        locations.simulateLocation(FusedLocationRequesterTest.fix(48.87, 2.35, 2000L));
+        moveTo(48.87, 2.35, 2000L);
         handleLastTransition(1);
         assertEquals(Arrays.asList("enterGPS", "exitGPS"), Notifier.calls);
         assertFalse(AndroidGeofencingJobService.isInsideOsGeofence(app));
@@ -107,22 +119,81 @@
         NAOServicesConfig.disableOnSiteWakeUp(app, "demo-key", listener);
         assertEquals(TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED, statuses.get(1));
         assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
-        locations.simulateLocation(FusedLocationRequesterTest.fix(48.85, 2.35, 3000L));
+        moveTo(48.85, 2.35, 3000L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void stayingInsideRaisesNoTransitionButComingBackDoes() {
+        enableDemoWakeUp();
+        moveTo(48.8505, 2.3505, 1000L);
+        handleLastTransition(0);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+
+        // A second fix still well within the 150 m of the site crosses no boundary.
+        moveTo(48.8502, 2.3502, 2000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        assertTrue(AndroidGeofencingJobService.isInsideOsGeofence(app));
+
+        // Leaving and coming back notifies each crossing once, in order.
+        moveTo(48.87, 2.35, 3000L);
+        handleLastTransition(1);
+        moveTo(48.85, 2.35, 4000L);
+        handleLastTransition(2);
+        assertEquals(Arrays.asList("enterGPS", "exitGPS", "enterGPS"), Notifier.calls);
+        assertTrue(AndroidGeofencingJobService.isInsideOsGeofence(app));
+    }
+
+    @Test
+    public void enablingTwiceRegistersEachSiteOnce() {
+        enableDemoWakeUp();
+        enableDemoWakeUp();
+        assertEquals(Arrays.asList(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, TNAOWAKEUP_REGISTER_STATUS.REGISTERED), statuses);
+        moveTo(48.8505, 2.3505, 1000L);
+        handleLastTransition(0);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        assertEquals("hall-1", PrefHelper.get(app, "geofences_provider", ""));
+    }
+
+    @Test
+    public void wakeUpResumesOnceEnabledAgain() {
+        enableDemoWakeUp();
+        NAOServicesConfig.disableOnSiteWakeUp(app, "demo-key", listener);
+        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+        moveTo(48.87, 2.35, 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(Notifier.calls.isEmpty());
+
+        enableDemoWakeUp();
+        assertEquals(Arrays.asList(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, TNAOWAKEUP_REGISTER_STATUS.UNREGISTERED,
+                TNAOWAKEUP_REGISTER_STATUS.REGISTERED), statuses);
+        assertTrue(NAOServicesConfig.isWakeUpNotifierRegistered(app));
+        moveTo(48.85, 2.35, 2000L);
+        handleLastTransition(0);
+        assertEquals(Arrays.asList("enterGPS"), Notifier.calls);
+        assertTrue(AndroidGeofencingJobService.isInsideOsGeofence(app));
     }
 
     @Test
     public void registrationErrors() throws Exception {
         NAOServicesConfig.enableOnSiteWakeUp(app, "demo-key", Notifier.class, listener);
         assertEquals(Arrays.asList(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR), statuses);
+        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         GpsGeofenceManager manager = new GpsGeofenceManager(app);
         manager.loadGpsGeofences("demo-key");
+        // Without the permission, the manager registers no site at all.
+        assertEquals("", PrefHelper.get(app, "geofences_provider", ""));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NAOServicesConfig.enableOnSiteWakeUp(app, "no-data-key", Notifier.class, listener);
         assertEquals(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, statuses.get(1));
+        assertEquals(2, statuses.size());
+        assertFalse(NAOServicesConfig.isWakeUpNotifierRegistered(app));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Loaded again once it may, the manager registers each site once.
